Moving the highlight in the audio filter list takes two steps today: the caller sets the selected position, then has to refresh the right rows itself, or the old row keeps its highlight. Callers should be able to move the selection in one call that redraws just the rows whose highlight changes, and to clear it the same way. Existing callers must see no difference.

The highlight depends only on isSelectedPosition, and setIsSelectedPosition does nothing but store the new value. Its own comment says that it does not notify, so the caller must refresh the affected rows. That is awkward because two rows are affected, and the setter overwrites the one value that says which row is losing the highlight. A caller who wants a precise refresh has to read the old position before calling the setter. Otherwise the easy way out is to redraw the whole list for a change that touches two rows at most.

I want the adapter to do this itself, since it holds the old position at the moment the new one arrives. The obvious shortcut is to make setIsSelectedPosition notify, but I decide against it. AudioFilterWindow calls that setter right after constructing the adapter and again with a position variable, and it probably does its own refresh after the second call. Notifying from the setter would change what those calls do and could redraw rows twice. So the setter stays silent, and a separate method, moveSelectionTo, stores the position and announces the change. The comments then point to it, because the header currently says that refreshing is always left to the caller.

Take a selection at 2 and a tap on row 5 in a list of eight. With the setter alone, isSelectedPosition becomes 5 and no row is told, so row 2 still looks selected until something redraws it. With moveSelectionTo(5), the field becomes 5 and notifyItemChanged runs for 2 and for 5, so one row loses the highlight and the other gains it. Calling moveSelectionTo(5) again returns at once, because nothing on screen needs to change.

Positions outside the list need care on both sides. Clearing is a natural use: moving from 3 to RecyclerView.NO_POSITION, which is -1, should redraw row 3 and must not send -1 to notifyItemChanged. The old position can be out of range as well, for example when a shorter list has replaced a longer one. A small helper therefore checks each position against zero and getItemCount before notifying. The requested value is still stored as given, exactly as the setter does, so both ways of selecting agree on what getIsSelectedPosition reports. I do not clamp, since that would highlight a row nobody asked for.

A test should register an adapter data observer and pin down which rows are announced: 2 and 5 for the move above, only 3 when clearing from 3, and none when the position is unchanged. It should also confirm that setIsSelectedPosition still announces nothing. One limit remains with the caller: like any notify call, the new method should not run while the RecyclerView is computing a layout. A click handler is a safe place for it. Switching the existing window over can follow separately, once its own refresh has been checked.

@@ -2,8 +2,9 @@
  * Shows audio filter names as selectable items in a RecyclerView and reports taps to a listener.
  * The highlight depends only on isSelectedPosition: the row at that position gets the selected
  * background and white text, and every other row gets the normal background and black text. A tap
- * passes the tapped domain and its layout position to OnItemClickListener. Moving the selection
- * and refreshing the rows is left to the code that calls setIsSelectedPosition.
+ * passes the tapped domain and its layout position to OnItemClickListener, but does not move the
+ * selection. The caller does that with moveSelectionTo, which also redraws the affected rows, or
+ * with setIsSelectedPosition, which leaves the refresh to the caller.
  */
 package com.zalvalor.adapter;
 
@@ -78,9 +79,33 @@
 
     /**
      * Does not notify, so callers must refresh the affected rows for the highlight to move.
+     * Use moveSelectionTo to do both in one call.
      */
     public void setIsSelectedPosition(int isSelectedPosition) {
         this.isSelectedPosition = isSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the row that loses it and the row
+     * that gains it. Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == isSelectedPosition) {
+            return;
+        }
+        int previousPosition = isSelectedPosition;
+        isSelectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Either end of a move may lie outside the list, and such a position has no row to redraw.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
